Two number fields in the follow-shoot data classes carry a meaning that exists only in their comments. `isImportBySelf` counts as "imported by the user" when it is above 0, and `status` on `SynthetiseReq` saves a draft when it is 0 and makes the work when it is null. Every screen that cares has to restate those rules by hand, including what a missing value means. State each rule once in code, next to the class it belongs to, so callers can ask by meaning. Field names, types, defaults and the JSON must stay as they are.

Both fields are nullable Ints whose meaning is written down but not expressed. `isImportBySelf` has the comment "Above 0 for a template the user imported himself", and `status` has "0 saves a draft; null makes the work". Nothing enforces either sentence. Anyone using the fields has to read the comment and turn it into a comparison or a literal at the point of use.

The nullability makes that worse than it sounds. Kotlin does not accept `isImportBySelf > 0` on an `Int?`, so each reader must also decide what null means, and may answer by falling back to 0, by testing against 1, or by asserting non-null. Only the first matches the comment for every value. For `status` the trap is different: null is not "unknown" but the instruction to make the work, so a habitual `status ?: 0` would quietly turn a real work into a draft.

The obvious alternative is to change the fields themselves, to a Boolean for the flag and an enum for the status. I rule that out. Both classes look like JSON models, and the property names and number types are probably what the server sends and expects. Constructor signatures matter too: `TemplateDetailVM` builds `SynthetiseReq()` with no arguments and elsewhere with some, and `DouyinVideoInfo` builds a `CaptureListResp`. Those calls must keep compiling and producing the same objects, so the raw fields stay and the meaning sits on top of them.

That leaves the choice between members and extensions. A computed member has no backing field, but it still adds a getter to the class, and a mapper that works from getters would start writing an extra key. It would also alter the default serial version of any class that goes through Java serialization without declaring one. A top-level extension property touches neither, and callers still read it like a property. The price is that callers in other packages need an import, which is acceptable for something new.

For the flag, `isSelfImported` is `(isImportBySelf ?: 0) > 0`. With `isImportBySelf = 1` a caller today holds the number 1 and must compare it; the new property answers true. With 0 it answers false, and with null, the default, it also answers false, because a template that carries no flag is not known to be imported. A value of 2 gives true and -1 gives false, exactly as "above 0" reads. I keep it read-only, since the comment gives a range and not one number to write, and choosing one would be inventing a rule.

For the request, `isDraft` is readable and writable, because the sender is the one who picks the value. `SynthetiseReq()` has a null status, so `isDraft` is false, which agrees with null making the work. Setting it to true stores 0, and setting it back to false stores null again. The values that end up in `status` are therefore the same two that the comment describes today. The 0 gets a private constant so that the getter and the setter cannot drift apart.

One edge deserves care. If some code puts another number in `status`, say 1, `isDraft` reads false and leaves the 1 alone, but assigning false replaces it with null. The documented values are only 0 and null, so I think that is right, though it should be checked before a caller that uses any other number moves over. The two field comments also have to change, so that they point at the new properties and do not keep a second copy of each rule.

Existing callers need not move at once, since the raw fields behave as before; switching them over can follow separately. A test should pin the flag for null, 0, 1 and a negative number, and the draft property for a fresh request, after setting true and after setting false, checking `status` itself each time. Serializing a `SynthetiseReq` and finding no draft key would guard the reason for using extensions.

@@ -14,7 +14,10 @@
     var demoUrl: String? = null,
     var demoCoverUrl: String? = null,
     var otherFollowNum: Int? = null,
-    /** Above 0 for a template the user imported himself (a Douyin video). */
+    /**
+     * The import flag as the plain number of the JSON, null when it is missing.
+     * [isSelfImported] tells what it means; ask that instead of comparing the number.
+     */
     var isImportBySelf: Int? = null,
     var nickName: String? = null,
     var avatar: String? = null,
@@ -37,6 +40,15 @@
         }
 }
 
+/**
+ * Whether the user imported this template himself (a Douyin video): the flag is above 0.
+ * A missing flag counts as not imported.
+ *
+ * An extension, not a member, so that the class keeps the shape it is serialized with.
+ */
+val CaptureListResp.isSelfImported: Boolean
+    get() = (isImportBySelf ?: 0) > 0
+
 data class CopywritingList(val id: Long? = null, val content: String? = null) : JsonObject, Serializable
 
 /** A piece of music; [duration] in seconds. */
@@ -57,7 +69,10 @@
     var templateId: Long? = null,
     var planId: Long? = null,
     var orgId: Long? = null,
-    /** 0 saves a draft; null makes the work. */
+    /**
+     * The status as the plain number of the JSON.
+     * Read and set it through [isDraft], which knows what the values mean.
+     */
     var status: Int? = null,
     var poi: String? = null,
     var shopName: String? = null,
@@ -71,3 +86,18 @@
     var videoTitleUrl: String? = null,
     var videoTitleDecoration: VideoTitleDecoration? = null
 ) : JsonObject
+
+/** The [SynthetiseReq.status] that saves a draft; a null status makes the work. */
+private const val SYNTHETISE_STATUS_DRAFT = 0
+
+/**
+ * Whether the request only saves a draft. False, as in a new request, makes the work.
+ * Setting it writes [SynthetiseReq.status], the field that is sent.
+ *
+ * An extension, not a member, so that nothing is added to the JSON.
+ */
+var SynthetiseReq.isDraft: Boolean
+    get() = status == SYNTHETISE_STATUS_DRAFT
+    set(value) {
+        status = if (value) SYNTHETISE_STATUS_DRAFT else null
+    }
